When some connections fail to connect, nothing tries them again. The only way to get more connections today is to rerun the whole test. A slow or dropped handshake therefore leaves a multi-connection transfer running on fewer connections than requested, which understates throughput. If fewer than half connect, the run is aborted outright.

In the default multi-connection mode, connections that fail during setup should get one more attempt on a fresh channel before the availability count is taken. Single-connection modes, whose callers work with the first connection directly, should behave as they do now.

Right now connectAll calls connect on every connection and, if any did not complete at once, polls finishConnect every 100 ms until all report true or 5000 ms of elapsedRealtime pass. It then marks each connection available or not with setAvailable and counts the available ones. If fewer than half are available, it returns false. Nothing happens to a connection that missed the window. It stays unavailable, startChannels skips it, and the transfer runs with whatever is left.

That hurts in two ways. With five connections, a run where two handshakes time out still passes, because 3 is not below 2.5, but it measures with three workers instead of five. When three time out, 2 is below 2.5 and the method returns false. From the way TransferTask chains prepare and connectAll, that probably ends the whole test. A single retry of the failed ones would often turn both cases into full or passing runs.

The old connection object cannot simply be connected again. Its channel has either failed or is still stuck in a non-blocking connect, and the only setup calls the helper knows on it are openChannel, connect, finishConnect and isConnected. The clean way is to build a new TcpConnection with the same index, URL, ipv6 flag, direction, mode, key and callback, which is exactly what prepare does. Then open its channel, close the old one and put the new one into the list at the same position. prepare does not keep the URL today, so I store it in a new m_url field when prepare runs.

Swapping objects has one real hazard. getActiveConnection outside mode 5 returns connections.get(0) whether or not it is available. PageLoadTask, in mode 1, and DownloadTask, in mode 7, both ask for the active connection and keep a local reference, probably before connectAll runs. If connectAll replaced index 0 behind their backs, they would be holding a closed connection. In mode 5, getActiveConnection only answers by isAvailable, and that is only meaningful after connectAll. So I limit the retry to m_mode == 5, and a comment at the loop says why. The single-connection modes keep exactly today's behaviour, and they are also the ones where one connection either works or the run fails.

I also thought about retrying only when the count falls below half, so runs that pass today would not get slower. I prefer retrying whenever any connection failed. The point of the multi-connection mode is to saturate the link, and three connections out of five is a weaker measurement even when it passes. The cost is bounded: one extra connect wait of at most about 5000 ms plus a final 100 ms sleep, and only when something already failed. The number of rounds is a constant, CONNECT_RETRY_ROUNDS, set to 1. The 5000 ms window becomes CONNECT_TIMEOUT_MS, so both rounds share the same limit.

To avoid writing the polling loop twice, I pull it into waitFinishConnect, which takes a list of indexes. It keeps today's order: poll immediately, log "finish connected within time" on success, log "connect timeout" once the timeout has passed, and otherwise sleep 100 ms. The availability check moves into checkAvailable, which also takes indexes. It still calls finishConnect and isConnected, still calls setAvailable with the result so the connect delay is recorded for the new connection too, still logs "connection i not available", and returns the indexes that failed. The first round passes all indexes, and the retry round passes only the rebuilt ones.

reopenConnection does the swap for one index. If the new channel cannot be opened, it closes the new object if it is not already closed, leaves the old connection in the list and returns null. The old one is already marked unavailable, and stopChannels will close it later as it does now. On success, the old connection is closed before it leaves the list. That matters because stopChannels only walks the list, so a replaced object would otherwise never be closed.

Inside the retry round I call connect on each rebuilt connection and AND the results, the same way the first round does. I only wait when one of them did not connect at once, then run checkAvailable on the rebuilt set. Indexes that could not be reopened are added back to the failed list, so the final count stays honest even if more rounds are configured. If none could be reopened, the loop stops early instead of waiting for nothing.

The final count becomes m_threadCount minus the size of the failed list, not a counter incremented in the loop. The "conn_available:n/m" log line and the half rule are unchanged. I update the comment on the rule to say it applies after any retry, and the class header comment now mentions the retry in mode 5.

Two examples with five connections in mode 5. Indexes 1 and 3 time out. Today the result is 3/5 and true, and startChannels starts three workers. With the change both are rebuilt. If both connect, the result is 5/5 and five workers start. If only one does, the result is 4/5. Second case: indexes 0, 2 and 4 fail. Today that is 2/5 and false. After the retry, one success gives 3/5 and true, and none gives 2/5 and false, as before, about five seconds later. In mode 1 or 7 with one connection that fails, the result is 0/1 and false both today and after, with no retry and no extra wait.

Other callers are unaffected. getTotalTransferred and takeTransDelta sum over the list, and a replaced connection never started, so it probably contributed zero bytes and its removal does not show up as a drop. takeTrafficDelta and the TrafficStats baseline are set in startChannels, after connectAll, so retry traffic falls before the baseline. The key is read from m_key when rebuilding, so a setKey done before prepare, as TransferTask does, carries over.

A test should pin down a few things. In mode 5, a connection that fails the first round is rebuilt once, its predecessor is closed, and the new object sits at the same index. The return value follows the count after the retry. A failed openChannel during the retry leaves the old object in place and counts as failed. In modes other than 5, nothing is rebuilt and getActiveConnection returns the same object before and after connectAll. With all connections succeeding, there must be no retry round and no extra wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of TcpConnection workers against one URL and sums their progress. Calls go prepare,
- * which builds the connections, opens their channels and creates the pool; connectAll;
+ * which builds the connections, opens their channels and creates the pool; connectAll, which in
+ * mode 5 rebuilds connections that failed to connect and tries them once more;
  * startChannels, which sends each available connection's request and hands it to the pool;
  * repeated takeTransDelta or takeTrafficDelta polls; and stopChannels. Every connection gets the
  * same mode, key and callback.
@@ -32,6 +33,10 @@
     private long m_startTraffic;
     private long m_trans_delta_traffic;
     private Stoppable m_callback;
+    // Wait per connect round, and how many extra rounds failed connections get in mode 5.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    private static final int CONNECT_RETRY_ROUNDS = 1;
+    private String m_url = null;
 
     public TcpConnectionHelper(int threadCount, boolean isDownload, boolean ipv6, String key, int mode, Stoppable callback) {
         this.m_threadCount = threadCount;
@@ -66,53 +71,110 @@
     public boolean connectAll() {
         Logger.info("TcpConnectionHelper", "start_connect");
         boolean ret = true;
+        List<Integer> all = new ArrayList<>();
         for (int i = 0; i < this.m_threadCount; i++) {
             // The &= still calls connect on every connection after one fails.
             ret &= this.connections.get(i).connect();
+            all.add(i);
         }
         Logger.info("TcpConnectionHelper", "wait finish_connect...(now_allFinishConnected=" + ret + ")");
+        if (!ret) waitFinishConnect(all);
+        Logger.info("TcpConnectionHelper", "now check available conn");
+        List<Integer> failed = checkAvailable(all);
+        // Only mode 5 chooses its active connection by availability, so only there is a failed
+        // connection swapped for a new object; in other modes callers may already hold connection 0.
+        for (int round = 1; this.m_mode == 5 && round <= CONNECT_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+            Logger.info("TcpConnectionHelper", "retry round " + round + " for " + failed.size() + " conn");
+            List<Integer> retried = new ArrayList<>();
+            boolean allConnected = true;
+            for (int i : failed) {
+                TcpConnection conn = reopenConnection(i);
+                if (conn == null) continue;
+                allConnected &= conn.connect();
+                retried.add(i);
+            }
+            if (retried.isEmpty()) break;
+            if (!allConnected) waitFinishConnect(retried);
+            List<Integer> stillFailed = checkAvailable(retried);
+            // Connections whose channel could not be reopened stay failed.
+            for (int i : failed) {
+                if (!retried.contains(i)) stillFailed.add(i);
+            }
+            failed = stillFailed;
+        }
+        int availableCount = this.m_threadCount - failed.size();
+        Logger.info("TcpConnectionHelper", "conn_available:" + availableCount + "/" + this.m_threadCount);
+        // At least half must be available after any retry: with 5 connections the bar is 2.5, so
+        // 3 pass and 2 fail.
+        if (((double) availableCount) < ((double) this.m_threadCount) / 2.0d) {
+            Logger.info("TcpConnectionHelper", "too less conn_available_count");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls finishConnect on the given connections every 100 ms until all report true or
+     * CONNECT_TIMEOUT_MS pass.
+     */
+    private void waitFinishConnect(List<Integer> indexes) {
         long start = SystemClock.elapsedRealtime();
-        // Polls finishConnect every 100 ms until all report true or about 5 seconds pass.
-        while (!ret) {
-            ret = true;
-            for (int i = 0; i < this.m_threadCount; i++) {
+        while (true) {
+            boolean ret = true;
+            for (int i : indexes) {
                 ret &= this.connections.get(i).finishConnect();
             }
             if (ret) {
                 Logger.info("TcpConnectionHelper", "finish connected within time");
-                break;
-            }
-            if (SystemClock.elapsedRealtime() - start > 5000) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - start > CONNECT_TIMEOUT_MS) {
                 Logger.info("TcpConnectionHelper", "connect timeout");
-                break;
+                return;
             }
             TimeUtil.sleep(100L);
         }
-        Logger.info("TcpConnectionHelper", "now check available conn");
-        int availableCount = 0;
-        for (int i = 0; i < this.m_threadCount; i++) {
+    }
+
+    /**
+     * Marks each given connection available or not and returns the indexes of those that are not.
+     */
+    private List<Integer> checkAvailable(List<Integer> indexes) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i : indexes) {
             TcpConnection conn = this.connections.get(i);
             boolean available = conn.finishConnect() && conn.isConnected();
             // setAvailable also records the connect delay for non-blocking connections.
             conn.setAvailable(available);
             if (!available) {
                 Logger.info("TcpConnectionHelper", "connection " + i + " not available");
-            } else {
-                availableCount++;
-            }
-        }
-        Logger.info("TcpConnectionHelper", "conn_available:" + availableCount + "/" + this.m_threadCount);
-        // At least half must be available: with 5 connections the bar is 2.5, so 3 pass and 2
-        // fail.
-        if (((double) availableCount) < ((double) this.m_threadCount) / 2.0d) {
-            Logger.info("TcpConnectionHelper", "too less conn_available_count");
-            return false;
-        }
-        return true;
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Replaces connection i with a new one on a freshly opened channel, closing the old one, and
+     * returns it; returns null and leaves the old connection in place if the channel cannot be
+     * opened.
+     */
+    private TcpConnection reopenConnection(int i) {
+        TcpConnection fresh = new TcpConnection(i, this.m_url, this.m_ipv6, this.m_isDownload, this.m_mode, this.m_key, this.m_callback);
+        if (!fresh.openChannel()) {
+            Logger.info("TcpConnectionHelper", "connection " + i + " reopen failed");
+            if (!fresh.isClosed()) fresh.close();
+            return null;
+        }
+        TcpConnection old = this.connections.get(i);
+        if (!old.isClosed()) old.close();
+        this.connections.set(i, fresh);
+        return fresh;
     }
 
     public boolean prepare(String originalUrl) {
         Logger.info("TcpConnectionHelper", "prepare");
+        this.m_url = originalUrl;
 
         // One thread per connection, so each run loop gets its own thread.
         executorService = Executors.newFixedThreadPool(m_threadCount);
